Reading a chat message from the database is fragile. The snapshot constructor assumes every chat key has the form "<timestamp>-<matchId>" and that a "read" flag is always present. A key without a leading number and dash makes it throw. So does a chat node that has no "read" child. One odd node can then break whatever is listening to that match's chats.

Messages should instead be read tolerantly. When the key does not carry the timestamp and match id, they should come from the stored data and from where the chat sits in the database. A missing read flag should count as unread. Well-formed keys must give exactly the results they give today.

Today the snapshot constructor takes `dataSnapshot.getKey()` and finds the first dash with `indexOf("-")`. It parses everything before the dash with `Long.parseLong` and takes everything after it as `matchId`. The javadoc already admits the first weakness: with no dash, `indexOf` returns -1 and `substring(0, -1)` throws. A key whose prefix is not a number, such as "abc-def", gets past the dash search but throws a NumberFormatException. So does a key that starts with a dash, because `substring(0, 0)` is the empty string. The second weakness sits in the inline comment: `getValue(Boolean.class)` is unboxed straight into the primitive `read`, so a node without a "read" child throws a NullPointerException.

None of this is needed, because the data to rebuild the message is there in another form. `getMap` writes a "timestamp" child next to "fromPlayer", "message" and "read", and its own comment says the constructor ignores that child and reads the key instead. The match id is in the database path too. Chats are written under `firebaseRef.child(MATCHES).child(matchId).child(CHATS).child(key)`, so the node two levels above a chat is the match node, and its key is the match id. The snapshots passed in by the background service and the match listener are probably chat nodes from that same place, so the path gives a fallback that can be trusted.

My plan is to keep the key as the first and main source. A key counts as well formed only if it has a dash at a position greater than zero and the text before it parses as a long. I pull that check into a small private static helper. It returns the parsed timestamp or null, and it returns null for a null key, a missing or leading dash, or a prefix that does not parse. When the helper gives a value, the constructor uses it for `timestamp` and takes `matchId` from after the first dash, just as now. So "1500-ab-c" still gives timestamp 1500 and match id "ab-c", and "1500-" still gives an empty match id.

When the helper gives null, the constructor reads `dataSnapshot.child("timestamp").getValue(Long.class)`. It uses that value if present and 0 otherwise. For the match id it walks up from `dataSnapshot.getRef()` with `getParent()` twice and takes `getKey()` of the match node. `getParent()` returns null at the root, so a second helper checks each step and returns null if the reference is not deep enough. This stays within the database library the class already uses; the only new import is `DatabaseReference`.

The read flag gets the smallest fix that fits the field. I read it into a local `Boolean` first and then set `read = storedRead != null && storedRead`. That matches the field's default of false and the way `ChatFragment` treats a message from the other player that is not yet read. That message is then marked read and written back, so a node with a well-formed key that is missing the flag heals itself the first time it is shown.

I thought about catching the exceptions around the old parsing code instead. That would hide every failure the same way and still leave the timestamp and match id unknown, so callers like `NotificationUtils`, which puts `getMatchId()` into an intent, would get nothing useful. Using the stored data gives a real answer wherever one exists. I also thought about always preferring the "timestamp" child over the key. That would change results for existing well-formed nodes if the two ever disagreed, and the task says those must stay as they are. So the child is only a fallback.

Here is a worked example. Take a chat node with key "msg42" and children timestamp 1700, fromPlayer "p1", message "hi", and no "read", sitting under match node "m1". Today the constructor throws at `key.substring(0, -1)` before it reads any child. With the new code, the key helper returns null because there is no dash. The timestamp becomes 1700 and `matchId` becomes "m1" from the path, probably the right value given how chats are written. `read` becomes false. The well-formed key "1500-ab-c" with `read` true keeps timestamp 1500, match id "ab-c" and read true, exactly as today.

There are a few edge cases. A node with a bad key and no "timestamp" child ends up with timestamp 0. It sorts to the front under `compareTo` and shows an epoch time in the chat list. That is odd, but better than a crash, and such a node is already broken data. A snapshot taken too near the root gives a null match id. In that case `getKey()` on the message would produce "<timestamp>-null", so writing such a message back would land under a strange key. That case only comes up for snapshots not taken from a chats node, which the callers probably never pass.

A subtle point is that `getKey()` on a fallback message is not the node's real key. For "msg42" it would return "1700-m1". `FirebaseHelper` builds the path for marking a chat read from `chatMessage.getKey()`. For such a node it would therefore write "read" to a new, sibling location rather than to the original node. I accept this for now because the alternative is storing the original key, which widens the class. But I note it in the constructor javadoc so nobody assumes the two always match.

Some comments have to change. The file header describes the key format and should say that snapshots without it are still read. The constructor javadoc now describes the fallback and the missing-read case instead of the exceptions. The `getMap` comment must no longer say that the constructor simply ignores the timestamp child.

Tests should fix the unchanged behaviour first. "1500-ab-c" must still give 1500 and "ab-c", "1500-" must give an empty match id, and a present `read` value must be kept. They should then cover the fallbacks. A key with no dash, a key with a leading dash and a key with a non-numeric prefix should each take the timestamp child and the grandparent key, a missing timestamp child should give 0, a missing "read" should give false, and a snapshot whose reference lies near the root should give a null match id without throwing. Mocked snapshots and references are probably the easiest way to build these paths.

@@ -1,11 +1,14 @@
 /*
  * Holds one chat message and converts it to and from its Firebase form. The key is
  * "<timestamp>-<matchId>", the sender, text and read flag are stored as child values, and sorting
- * orders messages by timestamp.
+ * orders messages by timestamp. Snapshots whose key does not have that form are still read: the
+ * timestamp then comes from the stored "timestamp" child and the match id from the match node the
+ * chat sits under.
  */
 package com.pellavan.cassy;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 
 import java.util.HashMap;
 
@@ -27,18 +30,27 @@
     }
 
     /**
-     * The key is split at its first dash. For example, "1500-ab-c" gives timestamp 1500 and match
-     * id "ab-c". A key with no dash makes substring throw.
+     * The key is normally split at its first dash. For example, "1500-ab-c" gives timestamp 1500
+     * and match id "ab-c". If the key does not start with a number followed by a dash, the
+     * timestamp is taken from the "timestamp" child (0 if that is missing too) and the match id
+     * from the match node two levels above the chat. In that case getKey() does not return the
+     * node's own key. A missing "read" child counts as unread.
      */
     public ChatMessage(DataSnapshot dataSnapshot) {
         String key = dataSnapshot.getKey();
-        int dash = key.indexOf("-");
-        timestamp = Long.parseLong(key.substring(0, dash));
-        matchId = key.substring(dash + 1);
+        Long keyTimestamp = timestampFromKey(key);
+        if (keyTimestamp != null) {
+            timestamp = keyTimestamp;
+            matchId = key.substring(key.indexOf("-") + 1);
+        } else {
+            Long storedTimestamp = dataSnapshot.child("timestamp").getValue(Long.class);
+            timestamp = storedTimestamp != null ? storedTimestamp : 0;
+            matchId = matchIdFromPath(dataSnapshot.getRef());
+        }
         from = dataSnapshot.child("fromPlayer").getValue(String.class);
         message = dataSnapshot.child("message").getValue(String.class);
-        // The Boolean is unboxed, so a missing "read" child throws.
-        read = dataSnapshot.child("read").getValue(Boolean.class);
+        Boolean storedRead = dataSnapshot.child("read").getValue(Boolean.class);
+        read = storedRead != null && storedRead;
     }
 
 
@@ -83,9 +95,30 @@
     public String getKey() {
         return Long.toString(timestamp) + "-" + matchId;
     }
+
     /**
-     * matchId is left out because it is part of the key. timestamp is stored as a child too, but
-     * the snapshot constructor reads it from the key.
+     * Returns the timestamp at the start of a "<timestamp>-<matchId>" key, or null if the key is
+     * null, has no dash after its first character, or does not start with a number.
+     */
+    private static Long timestampFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dash = key.indexOf("-");
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(0, dash));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * matchId is left out because it is part of the key. timestamp is stored as a child too; the
+     * snapshot constructor reads it from the key and uses this child only when the key does not
+     * carry it.
      */
     public HashMap<String, Object> getMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -106,4 +139,17 @@
             return 0;
         }
     }
+
+    /**
+     * Chats are stored under their match node, one level below it, so the match id is the key of
+     * the chat's grandparent. Returns null if the reference is not that deep.
+     */
+    private static String matchIdFromPath(DatabaseReference chatRef) {
+        DatabaseReference chatsRef = chatRef.getParent();
+        if (chatsRef == null) {
+            return null;
+        }
+        DatabaseReference matchRef = chatsRef.getParent();
+        return matchRef != null ? matchRef.getKey() : null;
+    }
 }
